The plate is always drawn 10 pixels from the view's top-left corner. An application that wants a tighter or wider layout around the plate cannot change this. Let the margin be set per view, keeping 10 as the default, and redraw when it changes.

Today `plateArea()` builds a rectangle the size of the plate image at the origin. It then moves it with `rect.translate(10,10)`. The 10 is a literal, and the class comment describes it as a fixed offset. Everything else that positions the plate works from that rectangle. `displayPlateOn_` derives its clip and its one-pixel border from `plate.x - 1`, `plate.y - 1` and the plate's width and height. So the margin is the only thing that pins the plate in place, and nothing outside the class can change it.

I will store the margin in a protected field, `plateMargin`, initialised to 10. `plateArea()` will translate by it. A getter `plateMargin()` and a setter `plateMargin_(int)` follow the file's underscore convention, as with `model_`. The drawing code already goes through `plateArea()`, so it needs no change. Storing a full `Point` origin for separate x and y offsets is also possible. The current code translates equally in both directions, though, and one value keeps the option simple. The setter calls `repaint()` so the view shows the new position at once. Drawing straight through `getGraphics()`, as `update_` does, would leave the old plate and border on screen.

On edge cases, a negative margin would push the plate itself off the canvas, so the setter rejects it with an `IllegalArgumentException`. A margin of 0 is allowed. In that case the border's top and left lines fall at -1 and are not visible, which is a legitimate choice for someone who wants the plate flush. I will update the class comment and the `plateArea()` comment so they describe a default rather than a fixed value. The example in `displayPlateOn_`'s comment still holds for a plate at (10,10).

As an example, take a 200x150 plate. With the default margin, `plateArea()` still gives (10,10,200,150) and the clip (9,9,202,152), exactly as now. After `plateMargin_(20)` it gives (20,20,200,150), the clip becomes (19,19,202,152), and the border runs from 19 to 220. A test should pin down both the unchanged default and the shifted rectangle, and that -1 throws.

@@ -5,10 +5,12 @@
 import sra.smalltalk.StViewCanvas;
 
 /**
- * AWT canvas that shows the model's plate image inside a one-pixel black border, offset 10 pixels
- * from the top-left corner.
+ * AWT canvas that shows the model's plate image inside a one-pixel black border, offset from the
+ * top-left corner by a margin that defaults to 10 pixels.
  */
 public class IsrFreehandViewAwt extends StViewCanvas implements IsrFreehandView {
+
+	protected int plateMargin = 10;
 
 	public IsrFreehandViewAwt() {
 		super();
@@ -50,14 +52,26 @@
 		return getModel().plate();
 	}
 	/**
-	 * The size comes from the current plate image. A 200x150 image gives (10,10,200,150).
+	 * The size comes from the current plate image and the position from the margin. A 200x150
+	 * image with the default margin of 10 gives (10,10,200,150).
 	 */
 	public java.awt.Rectangle plateArea() {
 		// Answer the rectangle between plate and border edges.
 		java.awt.Rectangle rect = new java.awt.Rectangle(0,0,
 		plate().getWidth(this),plate().getHeight(this));
-		rect.translate(10,10);
+		rect.translate(plateMargin,plateMargin);
 		return rect;
+	}
+	public int plateMargin() {
+		// Answer the distance in pixels from the top-left corner to the plate.
+		return plateMargin;
+	}
+	public void plateMargin_(int pixels) {
+		// Set the distance from the top-left corner to the plate and repaint.
+		// (pixels) The new margin in pixels; must not be negative.
+		if (pixels < 0) throw new IllegalArgumentException("negative plate margin: " + pixels);
+		plateMargin = pixels;
+		repaint();
 	}
 	public void release() {
 		// Release the receiver.
